When the splash content fails to load, the view model reports the failure and nothing more happens. Starting over means running the whole startup chain again, including the ad SDK, the token and the upgrade check, although only the last step failed.

Let the UI observe when the splash load can be retried, and ask the view model to repeat that step alone. A request should be refused, and the caller told so, unless a splash load has failed and no retry is already under way. The delayed generic error of a failed load must not appear once its retry has been accepted. Without a retry, startup behaves as it does now.

The startup chain runs in a fixed order: ad SDK, token and key, upgrade check, splash content. It stops when the token and key step fails, but a failed upgrade check still goes on to the splash content. The splash load is the last step, so by the time appSplash fails, everything before it has already been dealt with. In its failure branch, appSplash passes the code and message to onSplashError and then schedules showError(-1, "app splash error", 2) for 2500 ms later. After that the view model does nothing more by itself.

The existing ways forward do not fit this case. Running appBeforehand again repeats the ad SDK and token work just to reach a request that could be sent directly. giveupUpdate does resume at the splash step, but it needs an AppUpgrade and means that the user declined an update. appSplash itself is public, but it is a suspend function, so the UI would have to launch it and keep its own record of whether a retry makes sense. I want one ordinary function that repeats the splash step, and the view model should decide when it applies.

The UI also has to know when to offer the retry. This class already reports to the UI through LiveData, so I expose splashRetryable in the same style as its neighbours. SplashActivity already works with SplashViewModel2, and its layout binding accepts the same class, so the new value is within reach of both. The activity still has to add a control for it, which is separate work. Until then the value changes without any visible effect.

splashRetryable becomes true in the same mainThread block that calls onSplashError, and just before that call. The order matters, because a callback may want to retry at once. If the value were set after the callback, such a retry would be refused even though the load has just failed. On success the value is set to false before splash and splashAd are posted. This covers two overlapping loads where one fails first and the other then succeeds, since no retry should be offered once content has arrived.

retrySplash returns false unless splashRetryable.value is exactly true. The LiveData starts without a value, so a call before any splash failure is refused. That matters for a mandatory upgrade as well: the chain halts before the splash step, no splash failure is recorded, and so the retry cannot be used to get past the upgrade. When the call is accepted, the value is cleared before the coroutine starts. A quick second tap therefore gets false instead of sending a second request. Both the check and the write to value belong on the main thread, and the comment on the function says so.

The less obvious part is the delayed showError. Suppose the load fails at 0 ms and the user retries at 1000 ms. If the delayed block stayed unconditional, it would still call showError at 2500 ms, possibly after the retry had already delivered the splash content. A user would then see an error for an attempt that has been replaced.

Checking splashRetryable inside the delayed block would not be enough. If the retry also fails, at 1800 ms for example, the value is true again by 2500 ms, and the first attempt's error would appear as well as the second one's. I therefore count accepted retries in splashRetries, and each appSplash call remembers the count it started with. In this example the first attempt holds 0 while the count is 1, so its delayed block stays silent. The second attempt holds 1, and its error follows at about 4300 ms. When nobody retries, the comparison is 0 against 0 and showError runs with the same arguments and the same 2500 ms delay as today.

The count has to be read before the request is sent. Reading it after onSplashError would be wrong, because a callback that retries immediately may already have raised it, and the old attempt would then take itself for the current one. Only retrySplash changes the counter, on the main thread, but appSplash reads it from a coroutine, so I mark it @Volatile.

A full restart needs one small adjustment. If appBeforehand runs after a splash failure, splashRetryable would stay true while the chain works through its earlier steps, and a retry could load the splash content ahead of the upgrade check. I clear it in the block that calls onAppBeforehandStart. The restart does not touch the counter, so a pending showError from before the restart still fires, as it does now.

Tests should pin down the refusals before any failure and during a running retry, and the accepted call after a failure. They should also check that a retry sends only the splash request. With a controlled clock, a retry at 1000 ms that succeeds must produce no showError at 2500 ms, while a failure without a retry must still produce exactly one.

@@ -4,6 +4,8 @@
  * for protocol agreement. The chain initialises the ad SDK, fetches a token and key, checks for an
  * upgrade, then loads the splash content, stopping at the first failure. A newer app version also
  * halts the chain, and giveupUpdate resumes it at the splash step unless the upgrade is mandatory.
+ * When the splash content fails to load, splashRetryable turns true and retrySplash repeats that
+ * step alone.
  */
 package com.normenia.app.splash.model.splash
 
@@ -40,6 +42,15 @@
     val state = MutableLiveData<Int>()
     val config = MutableLiveData<SplashOptions>()
 
+    // True after a failed splash load, until a retry is accepted, the chain is restarted or a load
+    // succeeds. It has no value before the chain first starts.
+    val splashRetryable = MutableLiveData<Boolean>()
+
+    // Number of accepted retries. A failed load compares it with the number it started with, to see
+    // whether a retry has replaced it. Written on the main thread only.
+    @Volatile
+    private var splashRetries = 0
+
     fun startAppBeforehand(){
         appBeforehand()
     }
@@ -50,7 +61,11 @@
      */
     fun appBeforehand(): Job = GlobalScope.launch {
         SLog.w("WS_Launcer_SplashViewModel2=>","start to init")
-        mainThread { config.value?.callback?.onAppBeforehandStart() }
+        mainThread {
+            // A restarted chain must pass its earlier steps again before the splash step.
+            splashRetryable.value = false
+            config.value?.callback?.onAppBeforehandStart()
+        }
         val csjAppId = AdConfigure.instance.csjAppId()
         SLog.d("WS_Launcer_SplashViewModel2=>", "appBeforehand csjAppId:${csjAppId}")
         // A null app id is passed on as an empty string instead of stopping the chain.
@@ -137,20 +152,31 @@
         appSplash()
     }
 
+    /**
+     * Loads the splash content. A failure makes the step retryable through retrySplash.
+     */
     suspend fun appSplash(){
+        // Read before the request, because onSplashError may call retrySplash and raise the count.
+        val retries = splashRetries
         val result = SplashModel.instance.appSplash()
         if(result.isSuccess){
             mainThread {
+                splashRetryable.value = false
                 splash.value = result.data?.splash
                 splashAd.value = result.data?.splashAd
             }
         }else{
             mainThread {
+                // Set before the callback, so that the callback itself can already retry.
+                splashRetryable.value = true
                 config.value?.callback?.onSplashError(result.code, result.msg)
             }
-            // After the callback is told, showError follows 2500 ms later with code -1.
+            // After the callback is told, showError follows 2500 ms later with code -1, unless a
+            // retry has been accepted in the meantime.
             delay(2500L){
-                showError(-1, "app splash error", 2)
+                if(retries == splashRetries){
+                    showError(-1, "app splash error", 2)
+                }
             }
         }
     }
@@ -187,6 +213,23 @@
         return DefaultSplashCallback()
     }
 
+    /**
+     * Repeats the splash step alone after it has failed. Call it on the main thread. Returns false
+     * and does nothing when there is no failed splash load to retry, or a retry is still running.
+     */
+    fun retrySplash(): Boolean {
+        if(splashRetryable.value != true){
+            return false
+        }
+        // Cleared before the launch, so that a second call is refused while the request runs.
+        splashRetryable.value = false
+        splashRetries++
+        GlobalScope.launch {
+            appSplash()
+        }
+        return true
+    }
+
     fun giveupUpdate(verionInfo: AppUpgrade) {
         // A mandatory upgrade leaves the chain stopped, so the splash content is never requested.
         if(verionInfo.isMandatoryUpgrade()){
